The consignment-order view interface has one separate no-argument callback per successful action: accept, urge up, urge take, back, send back, balance pay and send goods. A screen that reacts to several of these in the same way, such as reloading its order list, has to override each one and repeat the same body. Screens should be able to handle every success in one place and still tell which action succeeded. Screens that already override individual callbacks must keep working exactly as they do now. The existing callback names must not change.

The view interface nested in the presenter declares seven success callbacks with no arguments: acceptSuccess, urgeUpSuccess, urgeTakeSuccess, backSuccess, sendBackSuccess, balancePaySuccess and sendGoodsSuccess. Each has an empty default body, plus ConfigData, which carries a key and a value. The empty defaults let a screen override only what it cares about. That solves the problem of implementing too much, but it does nothing for the opposite problem.

The opposite problem is common for an order screen. After an urge, a confirmation or a payment, the usual reaction is the same: refresh the list, or close a dialog and show a toast. With the interface as it is, a list screen that wants to reload after urgeUpSuccess, urgeTakeSuccess, acceptSuccess and balancePaySuccess writes four overrides with identical bodies. When a new success callback is added later, every such screen has to remember to add a fifth copy. The duplication lives in the implementers, but the interface's shape causes it.

What I want is a single success hook that receives the action that succeeded, while the specific callbacks stay. The names must stay because screens probably implement them already, and whoever reports results calls them. So each specific default forwards to the shared hook with its own tag, instead of doing nothing. The shared hook itself has an empty default, so a screen that overrides nothing still sees no effect.

For the tag I use a small enum nested in the interface, with one constant per success callback: ACCEPT, URGE_UP, URGE_TAKE, BACK, SEND_BACK, BALANCE_PAY and SEND_GOODS. A String tag would be shorter to declare, but a screen could then switch on a misspelled literal and silently never match. An int would be just as opaque. An enum nested in an interface is implicitly public and static, so screens refer to it as PlatConsignmentOrderView.Action without an extra file.

I considered the reverse arrangement: drop the specific callbacks and have the result side call only the shared hook. That would make the interface smaller. However, it removes names that existing screens override, and those overrides would stop being called without any compile error if they lack @Override. That is exactly the kind of silent breakage to avoid, so the specific methods stay and become thin forwarders.

The delegation direction decides how old and new code interact. If a screen overrides urgeUpSuccess, its override replaces the forwarding default, so actionSuccess is not called for URGE_UP on that screen. This is what an existing screen expects: its override runs exactly as before and nothing else is added. A screen that overrides only actionSuccess receives every success. A screen that overrides both gets its specific override for that one action and the shared hook for the rest. I document this precedence in the interface comment, because it is the one place where a reader could be surprised.

ConfigData stays outside the scheme. It is not a success signal: it delivers a key and a value that the screen has to consume. Folding it into the enum would lose its arguments. So ConfigData keeps its empty default and its unusual capitalised name, which I leave untouched because implementers depend on it.

Take a screen that overrides nothing and calls urgeUpSuccess on its view. Today the empty default runs and nothing happens. After the change, the default calls actionSuccess(Action.URGE_UP), whose default is empty, so again nothing happens. Now take a list screen that overrides only actionSuccess with a reload. Today it would need separate overrides for each result to reload at all. After the change, a call to balancePaySuccess reaches its actionSuccess with BALANCE_PAY, and a call to sendGoodsSuccess reaches it with SEND_GOODS, so both reload through the one body.

The only behaviour a caller can notice is on a screen that chooses to override the new hook. For every existing implementer, each specific callback either still runs its own override or ends in an empty method, exactly as now. Nothing about ConfigData, the constructor, or the presenter's contract methods changes. Adding the hook and the enum to the interface cannot clash with existing implementers, because no existing class can already declare a method taking this new enum type.

Two comments become false and need mending. The file header says the view interface supplies an empty default for every callback. After the change that is only true of the shared hook and ConfigData, so the header should say that each success callback forwards to one shared, tagged callback, and that a screen can override results individually or all at once. The interface's own Javadoc keeps its point that defaults make additions safe. It should also explain the forwarding and the precedence rule. Its note about ConfigData stays.

A test should pin down the forwarding and the precedence. The first case is a view that overrides only actionSuccess and records the actions it receives. Calling each of the seven specific methods once should record the seven constants in the same order, one for each call. The second case is a view that overrides urgeUpSuccess and actionSuccess. Calling urgeUpSuccess should run only the specific override, and calling urgeTakeSuccess should reach actionSuccess with URGE_TAKE. The third case is a view that overrides nothing, which should survive calls to every method, including ConfigData with arbitrary strings, without throwing.

Style follows the interface as it stands. The braces stay tight against the parentheses, as in the existing defaults, and the eight-space indentation inside the nested interface is unchanged. The enum constants sit one per line. Each forwarding default spans three lines, so the constant it passes is easy to check against the method name.

@@ -1,7 +1,8 @@
 /*
  * Implements the consignment-order contract around the Activity and view callback given at
- * construction; both are held in fields for the presenter's whole life. Its view interface
- * supplies an empty default for every callback, so a screen overrides only the results it handles.
+ * construction; both are held in fields for the presenter's whole life. Every success callback
+ * of its view interface forwards by default to one shared callback tagged with the action that
+ * succeeded, so a screen overrides only the results it handles, either one by one or all at once.
  */
 package com.ixsavio.frame.user.presenter;
 
@@ -90,16 +91,45 @@
 
     /**
      * Because every method has a default, a new callback can be added here without breaking
-     * existing implementers. ConfigData carries the requested key alongside its value.
+     * existing implementers. Each success callback forwards to actionSuccess with its own Action,
+     * so a screen that reacts to several results the same way overrides actionSuccess once;
+     * overriding a specific callback replaces that forwarding for its action only.
+     * ConfigData carries the requested key alongside its value.
      */
     public interface PlatConsignmentOrderView {
-        default void acceptSuccess(){}
-        default void urgeUpSuccess(){}
-        default void urgeTakeSuccess(){}
-        default void backSuccess(){}
-        default void sendBackSuccess(){}
-        default void balancePaySuccess(){}
-        default void sendGoodsSuccess(){}
+        enum Action {
+            ACCEPT,
+            URGE_UP,
+            URGE_TAKE,
+            BACK,
+            SEND_BACK,
+            BALANCE_PAY,
+            SEND_GOODS
+        }
+
+        default void actionSuccess(Action action){}
+
+        default void acceptSuccess(){
+            actionSuccess(Action.ACCEPT);
+        }
+        default void urgeUpSuccess(){
+            actionSuccess(Action.URGE_UP);
+        }
+        default void urgeTakeSuccess(){
+            actionSuccess(Action.URGE_TAKE);
+        }
+        default void backSuccess(){
+            actionSuccess(Action.BACK);
+        }
+        default void sendBackSuccess(){
+            actionSuccess(Action.SEND_BACK);
+        }
+        default void balancePaySuccess(){
+            actionSuccess(Action.BALANCE_PAY);
+        }
+        default void sendGoodsSuccess(){
+            actionSuccess(Action.SEND_GOODS);
+        }
         default void ConfigData(String configKey,String valueData){}
     }
 
